NetworkHelper.getNetworkType does more work than one answer needs. Each successful classification queries the connectivity service for the active network twice, and even a Wi-Fi link looks up the telephony service, which plays no part in that result. The statistics service calls this method, so the cost probably recurs often.

Each call should judge a single view of the active network, so a connection change midway can no longer mix two states. Telephony should be involved only when a mobile link needs the 5G check. Classification of a stable connection and the answers of isNetworkAvailable must stay the same.

The weakness is in how getNetworkType starts. It calls isNetworkAvailable, which fetches the ConnectivityManager and reads activeNetworkInfo. When that returns true, getNetworkType fetches the ConnectivityManager again and reads activeNetworkInfo a second time. On Android that property is not a field access: each read is a synchronous Binder call into the system server. Every connected result therefore pays for two such calls where one carries all the information needed.

The second waste is the telephony lookup. The present code resolves TelephonyManager before it knows what kind of link is active, although the only use of it in this method is the NETWORK_TYPE_NR comparison for mobile links on API 30 and above. Resolving a service is much cheaper than a Binder query, because the platform normally keeps the manager object per context. It is still pointless on Wi-Fi, and it makes a Wi-Fi answer depend on a non-null cast of a service that has nothing to do with Wi-Fi.

The statistics service passes the result of getNetworkType straight into StatisticsFieldMapper.getNetworkTypeCode, and the operator type is collected next to it. I don't know how often that happens, but statistics are probably recorded repeatedly during normal use. The calling thread should still be checked, since a blocking system call matters more on the main thread. Either way, the duplicate query has no benefit to set against its cost.

The double read also has a correctness side. The gate requires the network to be available and connected, while the check on the second read only tests isAvailable. If the link changes between the two reads, the method can pass the gate on one network and then grade another one that is available but not yet connected. Working from a single NetworkInfo removes that window, because availability, connection state, type and subtype all come from the same object.

My approach is to put the read and the three conditions into a private function, getConnectedNetworkInfo, which returns the NetworkInfo when it is non-null, available and connected, and null otherwise. isNetworkAvailable then only checks that result against null, so its signature and meaning stay as they are. getNetworkType takes the same result and returns NETWORK_UNAVAILABLE when it is null. The connection rule stays in one place, and both public methods share it.

The simplest alternative is to drop the isNetworkAvailable call and rely on the existing isAvailable test. That would save the Binder call but lose the isConnected requirement, so an available network that is still connecting would start to be graded instead of reported as unavailable. Copying all three conditions into getNetworkType would be correct, but the rule would then exist twice and could drift apart. I also don't want to remember the answer between calls: connectivity changes under the app, and a stored value would need invalidation that this object has no hook for.

Once the snapshot is known to be connected, I branch on its type with a when. TYPE_WIFI returns NETWORK_WIFI immediately. TYPE_MOBILE runs the 5G test and then falls into the existing subtype grading. Every other type reaches the final NETWORK_UNKNOWN return, as it does now. The outer else branch that handles a null or unavailable second read has no purpose any more, because there is no second read.

The 5G test has to keep its place ahead of the subtype switch, because an NR network type is meant to win even if the subtype is LTE. It also keeps both of its guards, the API 30 check and PermissionUtils.hasPermission for READ_PHONE_STATE. The TelephonyManager lookup moves inside those guards, so an older release or a missing permission skips it altogether. I considered skipping the networkType query for low subtypes as well, but today NR overrides any subtype, and I don't want to narrow that rule for a smaller saving.

Take a connected Wi-Fi link on API 33. Under the present lines the method reads activeNetworkInfo twice, resolves TelephonyManager once, skips the mobile checks and returns NETWORK_WIFI. Under the new lines it reads activeNetworkInfo once, never touches telephony and returns NETWORK_WIFI. The answer is the same, with half the connectivity queries.

Now take a mobile link on API 33 with subtype LTE, the permission granted and a telephony network type of NR. Today that costs two activeNetworkInfo reads plus the networkType query, and the result is NETWORK_5G. Afterwards it costs one activeNetworkInfo read plus the same networkType query, again with NETWORK_5G. On API 29 the same subtype skips the 5G test in both versions and is graded as NETWORK_4G, but the new code doesn't resolve TelephonyManager at all.

Two differences remain that a caller could observe. If the connection drops or switches while the method runs, the answer now describes the network as it was at the single read, whereas today the second read can turn it into NETWORK_UNAVAILABLE or another type. And if the telephony service were null, the present cast would throw even on Wi-Fi, while the new code reaches that cast only for a mobile link that passes both guards. The header comment describes the gate through isNetworkAvailable, so it has to be reworded, and the KDoc should say when telephony is consulted.

A test should use a mocked Context and ConnectivityManager and verify that one getNetworkType call reads activeNetworkInfo exactly once. It should also verify that a Wi-Fi result never requests TELEPHONY_SERVICE. Beyond the call counts, it should pin down that a null, an unavailable and an available but unconnected NetworkInfo each give NETWORK_UNAVAILABLE from getNetworkType and false from isNetworkAvailable. A connected Ethernet link should still give NETWORK_UNKNOWN, and an LTE subtype with NR reported by telephony should still give NETWORK_5G on API 30 with the permission granted.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection and the mobile carrier from the legacy ConnectivityManager and
- * TelephonyManager APIs. getNetworkType first gates on isNetworkAvailable, then checks the active
- * network: Wi-Fi maps directly, while mobile is graded by its subtype into 2G, 3G or 4G, with a 5G
+ * TelephonyManager APIs. getNetworkType reads the active network once, treats it as unavailable
+ * unless it is both available and connected, and then classifies that same read: Wi-Fi maps
+ * directly, while mobile is graded by its subtype into 2G, 3G or 4G, with a 5G
  * check ahead of that on newer releases. getOperatorType matches the operator code reported by the
  * telephony service against fixed code lists. Neither method keeps any state, so every call
  * queries the system services afresh.
@@ -48,34 +49,32 @@
     /**
      * Falls back to subtype grading when the phone-state permission is missing, so a 5G link then
      * reports as whatever its subtype maps to, usually 4G.
+     *
+     * Each call reads the active network once. The telephony service is consulted only for a
+     * mobile link on API 30+ with that permission granted.
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun getNetworkType(context: Context): NetType {
-        // This requires the network to be both available and connected; the later check on the
-        // re-read active network only tests availability.
-        if (!isNetworkAvailable(context)) {
-            return NetType.NETWORK_UNAVAILABLE
-        }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            // The 5G test runs before the subtype switch so it can override it: on API 30+ with
-            // permission, a mobile link whose telephony network type is NR returns NETWORK_5G even
-            // if its subtype is LTE.
-            if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+        // Everything below works on this single read, which is null unless the active network is
+        // both available and connected.
+        val activeNetworkInfo =
+            getConnectedNetworkInfo(context) ?: return NetType.NETWORK_UNAVAILABLE
+        when (activeNetworkInfo.type) {
+            // Wi-Fi is settled by the type alone, so it needs no telephony lookup.
+            ConnectivityManager.TYPE_WIFI -> return NetType.NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> {
+                // The 5G test runs before the subtype switch so it can override it: on API 30+
+                // with permission, a mobile link whose telephony network type is NR returns
+                // NETWORK_5G even if its subtype is LTE.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                    val telephonyManager =
+                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     if (telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_NR) {
                         return NetType.NETWORK_5G
                     }
                 }
-            }
-            // Example: a mobile link on API 29 with subtype LTE skips the 5G block and returns
-            // NETWORK_4G here; subtype EDGE returns NETWORK_2G.
-            val type = activeNetworkInfo.type
-            if (type == ConnectivityManager.TYPE_MOBILE) {
+                // Example: a mobile link on API 29 with subtype LTE skips the 5G block and returns
+                // NETWORK_4G here; subtype EDGE returns NETWORK_2G.
                 val subtype = activeNetworkInfo.subtype
                 when (subtype) {
                     // IWLAN, which is calls and data carried over Wi-Fi, is counted as 4G.
@@ -95,13 +94,7 @@
                         }
                     }
                 }
-            } else if (type == ConnectivityManager.TYPE_WIFI) {
-                return NetType.NETWORK_WIFI
             }
-        } else {
-            // Covers the active network being null or unavailable when it is read again after the
-            // isNetworkAvailable gate.
-            return NetType.NETWORK_UNAVAILABLE
         }
         // Reached for connected types that are neither mobile nor Wi-Fi, such as Ethernet or
         // Bluetooth tethering.
@@ -138,11 +131,24 @@
      * Check whether the network is currently available
      */
     fun isNetworkAvailable(context: Context): Boolean {
+        return getConnectedNetworkInfo(context) != null
+    }
+
+    /**
+     * Reads the active network with a single query to the connectivity service.
+     *
+     * @return The active network if it is available and connected, otherwise null
+     */
+    private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val networkInfo = connectivityManager!!.activeNetworkInfo
         // All three conditions must hold; an available but not yet connected network counts as
         // unavailable.
-        return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        return if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) {
+            networkInfo
+        } else {
+            null
+        }
     }
 }
